The bordered container always draws its border with the border shape of the current shape theme. A screen that needs one container with a different outline, such as a pill-shaped badge inside a square-cornered theme, has no way to get it short of replacing the whole theme around that container. Callers should be able to give an explicit shape when they build the container. When no shape is given, the container should keep following the theme exactly as it does now, and existing constructions should compile and behave unchanged.

Right now the lambda carries three fixed values: `borderWidth`, `color` and `content`. Near the end of `invoke`, just before drawing, it reads the shape from the composition with `((ShapeTheme)composer.consume(LocalShape.current)).borderShape` and hands that to `BorderDrawer.drawBorder` with the color and content. The shape is the one input to the drawing that the caller cannot choose. Width and color come from the instance, but the outline always comes from whatever theme surrounds the call site.

That is the gap. The class comment even says the container uses "the border shape of the current shape theme", so the only way to change one container's outline is to provide a different shape theme around it. That is heavy, and it also changes the shape for everything else nested inside the content block. A per-instance override fits how the other parameters already work. They are fixed per instance and read on every call, and an optional shape can be handled the same way.

I add a fourth final field, `shape`, of type `ThemeShape`. That is the type `drawBorder` already receives, so nothing new has to be imported or converted. The field may be null, and null means "use the theme". The existing three-argument constructor must keep working for every caller, so it delegates to a new four-argument constructor and passes null. The four-argument constructor performs `super(3)` and the field assignments, so the arity given to `LambdaBase` stays the same. Passing a literal null in the delegation is unambiguous because there is exactly one four-argument constructor.

In `invoke`, the shape is chosen before drawing. If `this.shape` is non-null it is used directly. Otherwise the code falls back to the current read from `LocalShape.current`. I considered always consuming the theme and then choosing between the two results. But that keeps a composition-local read, and its invalidation, for containers that do not care about the theme. Reading the local only when it is needed is cleaner. Because `shape` is final and fixed per instance, the branch taken never changes between recompositions of the same lambda instance. The conditional read therefore does not make the composition structure depend on data that can shift under it.

The skip logic at the top of `invoke` looks only at the modifier bits and the `changed` flags, and it needs no change. The new field behaves like the other three: it belongs to the instance, so a different shape means a different instance, and the instance is probably what callers remember or compare. The border modifier from `Checks.applyBorder(modifier, this.borderWidth)` and the box layout setup also stay exactly as they are. Only the shape passed to `drawBorder` differs.

Two examples. First, `new BorderedContainer(2f, color, content)` under a theme whose `borderShape` is some rounded shape R. Today it draws with R. Afterwards `shape` is null, the theme is consumed, and it still draws with R, so it is identical. Second, `new BorderedContainer(2f, color, content, pill)` under the same theme. Today there is no such constructor. Afterwards it draws with `pill`, the theme's R is never read, and a change to the surrounding shape theme does not affect this container's outline.

The class comment has to change, because its sentence about always using the theme's border shape becomes false. It should say that the given shape is used, falling back to the theme's border shape when none is given. The new constructor gets a short comment stating that the shape may be null and what null means. No other file needs to change, because the original constructor signature and the `invoke` contract stay put.

A test should pin down three things. With the three-argument constructor, the drawn shape equals the theme's `borderShape`, and it follows the theme when the provided shape theme changes. With an explicit shape, the drawn shape is that shape even when a different shape theme is provided around the container. The `shape` field is null for the three-argument constructor and holds the given value for the four-argument one.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda taking a modifier, a composer and changed flags. It emits one box layout node
  * whose modifier carries a border of borderWidth. Inside that node it draws a border in color
- * around the content block, using the border shape of the current shape theme. The three fields
- * are fixed per instance and are read on every call.
+ * around the content block, using the given shape, or the border shape of the current shape theme
+ * when no shape is given. The fields are fixed per instance and are read on every call.
  */
 package app.ui;
 
@@ -12,12 +12,20 @@
    public final float borderWidth;
    public final long color;
    public final ContentBlock content;
+   // Explicit outline for the border; null means the border shape of the current shape theme.
+   public final ThemeShape shape;
 
    public BorderedContainer(float borderWidth, long color, ContentBlock content) {
+      this(borderWidth, color, content, null);
+   }
+
+   // shape may be null, in which case the border follows the current shape theme as before.
+   public BorderedContainer(float borderWidth, long color, ContentBlock content, ThemeShape shape) {
       super(3);
       this.borderWidth = borderWidth;
       this.color = color;
       this.content = content;
+      this.shape = shape;
    }
 
    @Override
@@ -63,7 +71,14 @@
          }
 
          KtHelpers.applyMaterializer(0, materializer, new NodeUpdater(composer), composer, 2058660585);
-         ThemeShape borderShape = ((ShapeTheme)composer.consume(LocalShape.current)).borderShape;
+         ThemeShape borderShape = this.shape;
+         // An explicit shape wins. The theme is read only when none was given, so a themed
+         // container still follows changes to the current shape theme. The field is fixed per
+         // instance, so the same branch is taken on every call.
+         if (borderShape == null) {
+            borderShape = ((ShapeTheme)composer.consume(LocalShape.current)).borderShape;
+         }
+
          BorderDrawer.drawBorder(this.color, borderShape, this.content, composer, 0, 0);
          RuntimeHelpers.endGroups(composer, false, true, false, false);
       }
